The popular search terms screen loads its list once, when it opens, and the only way to load it again is the try-again button of a failure dialog. Once terms are showing, or a failure has been dismissed, the shopper cannot ask for a current list from the screen itself. Offer a reload in the screen's options menu, labelled with the existing "try again" text and unavailable while a load is running. If a reload fails when terms are already loaded, keep them and report the failure in a brief, non-blocking message. Failures before any successful load must keep today's dialog.

`loadSearchTerms` is already written to be repeated: its comment says it can be run again after a failure, and each success replaces the adapter. What is missing is a way for the user to trigger it. Today `onCreate` runs it once, and I know that `SearchTermsDialogListener` calls it again, which is the try-again path from the failure dialog. After a success there is no dialog, so the list stays as it was first fetched for as long as the screen is open.

The natural home for the action is the options menu. The screen sets a `title`, so it probably has an action bar, and `BaseActivity` probably contributes its own menu items there. I call `super.onCreateOptionsMenu(menu)` first and add one item after it, so anything the base class adds is kept. The item gets its own click listener that calls `loadSearchTerms` and returns true. That way I need no item id that could collide with one in the base class, and no override of the item selection callback. I still have to check that `BaseActivity` does not declare the menu parameter as nullable, because the override's signature has to match.

For the label I reuse `R.string.try_again`, which the dialogs already use. A dedicated "refresh" text would read slightly better after a success, but it would need a new string resource and its translations. The existing text is understandable in both situations, and it keeps the change inside this class.

A menu item can be tapped at any time, which a button in a failure dialog cannot. Two quick taps would start two requests, and the first one to finish would lower the loading flag while the other was still running. I therefore disable the item for the duration of a load. The present code calls `mContentViewBinding.setLoading` in three places, so I route all three through `setTermsLoading`, which updates the binding, the item and a remembered `termsLoading` value together.

The remembered value matters because of ordering. The first load starts inside `onCreate`, and the menu is normally created later, so at that moment `reloadTermsItem` is still null and there is nothing to disable. When `onCreateOptionsMenu` runs, it reads `termsLoading` and creates the item already disabled if the request is still pending. The same holds if the menu is rebuilt in the middle of a load. Calling `invalidateOptionsMenu` on every change would also work, but it would rebuild the base class's items each time for no benefit.

Failures need a second look once a reload can happen over a populated list. Both failure paths currently open an alert dialog regardless of what is on screen. That suits an empty screen, but it is heavy when the user already has usable terms, and the dismiss button goes to the listener with code 1, whose effect on the screen I would have to check. So once a load has succeeded, I show a toast and leave the adapter alone. The test for this is whether `recyclerView` has an adapter, since only the success branch of `loadSearchTerms` installs one. A successful load with an empty `termList` also counts as loaded, and the menu item still allows another attempt.

Take a first load that returns `success` false with the message "Store closed". The present lines open the dialog with that message and code 0 for try again. The new lines do the same, because the adapter is still null. Now take a screen with twelve terms where a second run of `loadSearchTerms` ends in `onError`. The present lines open the dialog over the list with code 2. The new lines show the text from `ErrorMessages.getErrorMessage` as a toast, the twelve terms stay, and the item is enabled again.

The toast text needs one precaution. A failed response may carry a null or blank message, and recent Android versions reject a toast that has neither text nor a view. `toastReloadFailure` therefore falls back to `R.string.error` in that case, so a message of "" produces the generic error title instead of an empty bubble.

Tests should pin down that the item is disabled while a request is pending and enabled after both a success and a failure. They should also check that tapping it issues a second request and that a success replaces the adapter. For failures, one case without an adapter should expect the dialog, and one case after a success should expect a toast, no dialog and the same adapter instance. `loadSearchTerms` keeps its name and signature, so the dialog listener's call still compiles.

@@ -2,12 +2,16 @@
  * Requests the store's popular search terms when the screen is created. On success it binds the
  * whole response to the layout and builds a new SearchTermAdapter over its termList. The loading
  * flag is raised before the request and lowered in both onNext and onError, so it never stays on
- * once the call ends. A failed response or an error opens an alert dialog whose buttons go to
- * SearchTermsDialogListener with this activity.
+ * once the call ends. The options menu can repeat the request. Until a load has succeeded, a failed
+ * response or an error opens an alert dialog whose buttons go to SearchTermsDialogListener with
+ * this activity; after that it only shows a toast, and the terms stay.
  */
 package com.lanlalia.lanlalia.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.adapter.SearchTermAdapter
 import app.databinding.SearchTermsBaseBinding
@@ -28,6 +32,9 @@
 
     lateinit var mContentViewBinding: SearchTermsBaseBinding
 
+    private var reloadTermsItem: MenuItem? = null
+    private var termsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_terms)
@@ -35,12 +42,38 @@
         loadSearchTerms()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        reloadTermsItem = menu.add(R.string.try_again).apply {
+            // The first load usually starts before the menu exists.
+            isEnabled = !termsLoading
+            setOnMenuItemClickListener {
+                loadSearchTerms()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun setTermsLoading(loading: Boolean) {
+        termsLoading = loading
+        reloadTermsItem?.isEnabled = !loading
+        mContentViewBinding.setLoading(loading)
+    }
+
+    private fun hasLoadedTerms(): Boolean = mContentViewBinding.recyclerView.adapter != null
+
+    private fun toastReloadFailure(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.error) else message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     /**
-     * Can be run again after a failure. Each success installs a fresh adapter over the new
-     * termList, so repeated loads replace the terms instead of stacking them.
+     * Can be run again after a failure or from the options menu. Each success installs a fresh
+     * adapter over the new termList, so repeated loads replace the terms instead of stacking them.
      */
     fun loadSearchTerms() {
-        mContentViewBinding.setLoading(true)
+        setTermsLoading(true)
         ApiServiceFactory.create(ApiDetails::class.java)
             .getSearchTermsList(CheckoutUtils.getStoreId(this))
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,10 +81,12 @@
             .subscribe(object : ResponseObserver<TermsResponse>(this, false) {
                 override fun onNext(response: TermsResponse) {
                     super.onNext(response)
-                    mContentViewBinding.setLoading(false)
+                    setTermsLoading(false)
                     if (response.success) {
                         mContentViewBinding.setViewModel(response)
                         mContentViewBinding.recyclerView.adapter = SearchTermAdapter(this@SearchTermsActivity, response.termList)
+                    } else if (hasLoadedTerms()) {
+                        toastReloadFailure(response.message)
                     } else {
                         // The try-again button gets code 0 for a failed response and 2 for an
                         // error; dismiss uses 1 in both.
@@ -63,7 +98,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mContentViewBinding.setLoading(false)
+                    setTermsLoading(false)
+                    if (hasLoadedTerms()) {
+                        toastReloadFailure(ErrorMessages.getErrorMessage(this@SearchTermsActivity, e))
+                        return
+                    }
                     DialogHelper.showAlertDialog(this@SearchTermsActivity, getString(R.string.error),
                         ErrorMessages.getErrorMessage(this@SearchTermsActivity, e), false,
                         getString(R.string.try_again), SearchTermsDialogListener(this@SearchTermsActivity, 2),
